The collision handling in updateEntities repeats the same pattern five times: every rule is written out twice, once with kind 99 as the moving entity and once with it as the other sprite. The overlap test sits inline in the middle of it. The sprite kinds (99, 100, 121–125) and the 1002 update result are bare numbers scattered across several methods. startSound also has two identical switch cases. This makes the rules hard to read and easy to get out of step. Please simplify this without changing any behaviour: the same handlers must fire with the same arguments, the same moves must be undone, and the same entities must be kept or moved.

The core of updateEntities is a chain of five else-if branches. Each tests a pair of kinds in both orders, for example `other.kind == 99 && entity.kind == 123 || other.kind == 123 && entity.kind == 99`. It then uses a ternary on `other.kind == 99` to work out which sprite to pass to the handler. The information that matters is small. One sprite must be kind 99, the other decides the handler, and only the goal handler needs both sprites, with the kind-99 one first. Everything else is the same symmetric boilerplate written five times, and the ternary for onCaught is an outright no-op because both arms call `Sprite.onCaught()`.

I want to turn that chain into a small static method that takes the two sprites. It first works out which of them is the kind-99 sprite. If neither is, it returns false at once. Otherwise it switches on the kind of the other sprite. Case 123 calls onSwitch on the non-99 sprite. Case 124 calls onGoalReached with the 99 sprite first and the other second. Case 121 calls onCaught. Case 125 calls onApple on the non-99 sprite. Case 122 calls onCollect on the non-99 sprite. Any other kind gives false. These are exactly the argument choices the ternaries make today. In the original, `other.kind == 99 ? Sprite.onGoalReached(other, entity) : Sprite.onGoalReached(entity, other)` always puts the kind-99 sprite first, and the single-argument handlers always get the non-99 sprite.

I check the order of evaluation. The five conditions in the chain are mutually exclusive, since each pair has one specific non-99 kind, and evaluating them has no side effects. So replacing the ordered chain with a switch cannot change which handler runs. The remaining cases also line up. If both sprites are kind 99, the original matches no branch and sets blocked to false. In the new method the first sprite becomes the kind-99 one, the target also has kind 99, and the switch falls to default and returns false. A pair with no kind 99 at all also gives false in both versions.

The overlap test gets its own small static method. It is important to keep it exactly as written, because it is not symmetric. The moving entity's left edge gets +2 while the other box's right edge gets −2. On the other side, the other box's left edge gets +2 while the entity's right edge gets nothing. Both vertical comparisons use plain `<=`, so edges that only touch count as overlap. I keep the argument order as mover first, other second, and move the explanatory comment onto the method. I also state that the asymmetry is deliberate, so nobody later tidies it into a symmetric test by accident.

With those two helpers, the inner loop body collapses. The `entity == other` continue and the overlap check become one condition. The first sprite that passes it sets blocked from the contact helper and breaks. The comment saying that only the first overlapping sprite counts, even when its pair has no handler, stays true and stays next to the break. The undo step after the loop, which restores `previous` and calls updateHitBox, is untouched.

For the magic numbers, I add private static final constants for the kinds this class treats specially, plus the 1002 update result. Because they are private and compile-time constants, they work as switch labels and cannot collide with anything callers use. I name them after what this class does with them. Kind 121 is the one tied to GameScreen2.walker and to onCaught. Kind 100 skips collision checks. 123, 124, 125 and 122 are named after their handlers. Kind 99 is probably the player sprite: every handled contact involves it, and moveEntities keeps it fixed while the map scrolls. GameScreen2 also adds a `player` and a `monster` to the manager, which fits 99 and 121, but that pairing is an inference and only shapes the names.

I would rather use constants than an int-to-handler table or a polymorphic method on Sprite. A table is awkward for handlers with different signatures on this platform. Moving the logic into Sprite would reach outside this file and change a class other code depends on. The switch keeps everything local and reads like the rules themselves.

removeOthers and moveEntities use the same numbers. removeOthers keeps kind 121 and everything sharing the kind of `keep`. moveEntities skips kinds 99 and 121. Both change only to use the constants, with their comments reworded so they no longer spell out numbers that the code now names. The conditions themselves stay identical.

startSound has two switch cases that differ only in the literal they store. Both set `this.sound` to the argument value and start the thread. A single `if (sound == 304 || sound == 305)` that assigns `sound` and starts the thread does the same thing. The thread is still created on every call before the test, as the existing comment says, and any other value still leaves the field unchanged. I leave 304 and 305 as literals because nothing here says what those sounds are.

Here is a worked example of the contact path. Suppose the moving entity has kind 124 and the first overlapping sprite has kind 99. Today the second branch of the chain matches, the ternary sees `other.kind == 99`, and it calls `onGoalReached(other, entity)`. In the new code, the contact helper gets (entity, other). The first sprite is not 99 but the second is, so the second becomes the player and the first the target. The target's kind 124 selects `onGoalReached(other, entity)`, the same call.

A second example has a moving kind-99 entity whose first overlap is a kind-100 sprite. Today none of the five conditions holds, the else sets blocked to false, and the loop breaks. In the new code the helper takes the moving entity as the player and the kind-100 sprite as the target. The switch hits default and returns false, and the loop breaks just the same, so the move stands.

Nothing outside this class is affected. GameScreen and GameScreen2 call addEntity, updateEntities, renderEntities, removeOthers and showError, and TileMap calls moveEntities. All of those keep their names, signatures and results. The new helpers and constants are private, so no caller can reach them. renderEntities, showError, run and removeEntity do not involve any of this, so I leave them alone.

For tests, I would pin the contact helper with every pair of interest, in both argument orders: 99 with each of 121 through 125, 99 with 99, 99 with an unrelated kind, and two non-99 kinds. Each test should check which handler ran and with which arguments, especially the argument order for the goal handler. The overlap helper needs edge cases on each side, such as a mover whose left edge plus 4 equals the box's right edge, a box left plus 2 equal to the mover's right, and boxes that only touch vertically. That pins down the asymmetric insets. A test for startSound should confirm that 304 and 305 set the field and that another value leaves the previous one in place.

@@ -16,6 +16,17 @@
    private GameScreen2 world;
    Thread thread;
 
+   // Sprite kinds this manager treats specially.
+   private static final int PLAYER_KIND = 99;
+   private static final int PASSIVE_KIND = 100;
+   private static final int CATCHER_KIND = 121;
+   private static final int COLLECTIBLE_KIND = 122;
+   private static final int SWITCH_KIND = 123;
+   private static final int GOAL_KIND = 124;
+   private static final int APPLE_KIND = 125;
+   // Result of Sprite.update() that asks for the entity to be dropped.
+   private static final int REMOVE_RESULT = 1002;
+
    EntityManager(GameScreen display, boolean flag) {
       // -1 marks that no sound has been requested yet.
       this.sound = -1;
@@ -73,44 +84,24 @@
          // Copied before any update, so a blocked move returns to where the entity stood before
          // this tick.
          Bounds previous = new Bounds(entity.bounds);
-         // Kind 121 also steps the shared walker and gets this update in addition to the one
-         // below.
-         if (entity.kind == 121) {
+         // The catcher kind also steps the shared walker and gets this update in addition to the
+         // one below.
+         if (entity.kind == CATCHER_KIND) {
             GameScreen2.walker.update();
             entity.update();
          }
 
-         // an update result of 1002 removes the entity
-         if (entity.update() == 1002) {
+         if (entity.update() == REMOVE_RESULT) {
             this.entities.removeElementAt(i);
             // Step back so the element that slid into slot i is not skipped.
             --i;
-         } else if (entity.kind != 100) {
+         } else if (entity.kind != PASSIVE_KIND) {
             // the first overlapping entity decides, through its collision handler, whether the move is undone
             boolean blocked = false;
             for(int j = 0; j != this.entities.size(); ++j) {
                Sprite other = (Sprite)this.entities.elementAt(j);
-               if (entity == other) {
-                  continue;
-               }
-
-               Bounds box = other.hitBox;
-               // Horizontal edges carry a 2-pixel inset; vertical edges that only touch still
-               // count as overlap.
-               if (entity.hitBox.left + 2 <= box.right - 2 && box.left + 2 <= entity.hitBox.right && entity.hitBox.top <= box.bottom && box.top <= entity.hitBox.bottom) {
-                  if (other.kind == 99 && entity.kind == 123 || other.kind == 123 && entity.kind == 99) {
-                     blocked = other.kind == 99 ? Sprite.onSwitch(entity) : Sprite.onSwitch(other);
-                  } else if (other.kind == 99 && entity.kind == 124 || other.kind == 124 && entity.kind == 99) {
-                     blocked = other.kind == 99 ? Sprite.onGoalReached(other, entity) : Sprite.onGoalReached(entity, other);
-                  } else if (other.kind == 99 && entity.kind == 121 || other.kind == 121 && entity.kind == 99) {
-                     blocked = other.kind == 99 ? Sprite.onCaught() : Sprite.onCaught();
-                  } else if (other.kind == 99 && entity.kind == 125 || other.kind == 125 && entity.kind == 99) {
-                     blocked = other.kind == 99 ? Sprite.onApple(entity) : Sprite.onApple(other);
-                  } else if (other.kind == 99 && entity.kind == 122 || other.kind == 122 && entity.kind == 99) {
-                     blocked = other.kind == 99 ? Sprite.onCollect(entity) : Sprite.onCollect(other);
-                  } else {
-                     blocked = false;
-                  }
+               if (entity != other && overlaps(entity.hitBox, other.hitBox)) {
+                  blocked = resolveContact(entity, other);
                   // Only the first overlapping sprite is considered, even when its pair has no
                   // handler and the move stands.
                   break;
@@ -127,11 +118,49 @@
 
    }
 
+   // Horizontal edges carry a 2-pixel inset; vertical edges that only touch still count as
+   // overlap. The insets are deliberately not symmetric between mover and box.
+   private static boolean overlaps(Bounds mover, Bounds box) {
+      return mover.left + 2 <= box.right - 2 && box.left + 2 <= mover.right && mover.top <= box.bottom && box.top <= mover.bottom;
+   }
+
+   // Only contacts between the player kind and one of the handled kinds have an effect; the
+   // result is the same whichever of the two sprites is the moving one.
+   private static boolean resolveContact(Sprite first, Sprite second) {
+      Sprite player;
+      Sprite target;
+      if (first.kind == PLAYER_KIND) {
+         player = first;
+         target = second;
+      } else if (second.kind == PLAYER_KIND) {
+         player = second;
+         target = first;
+      } else {
+         return false;
+      }
+
+      switch(target.kind) {
+      case SWITCH_KIND:
+         return Sprite.onSwitch(target);
+      case GOAL_KIND:
+         return Sprite.onGoalReached(player, target);
+      case CATCHER_KIND:
+         return Sprite.onCaught();
+      case APPLE_KIND:
+         return Sprite.onApple(target);
+      case COLLECTIBLE_KIND:
+         return Sprite.onCollect(target);
+      default:
+         return false;
+      }
+   }
+
    final void removeOthers(Sprite keep) {
       for(int i = 0; i < this.entities.size(); ++i) {
          Sprite entity = (Sprite)this.entities.elementAt(i);
-         // Kind 121 always survives, as does every entity sharing the kind of keep, keep included.
-         if (entity.kind != keep.kind && entity.kind != 121) {
+         // The catcher kind always survives, as does every entity sharing the kind of keep, keep
+         // included.
+         if (entity.kind != keep.kind && entity.kind != CATCHER_KIND) {
             this.entities.removeElementAt(i);
             --i;
          }
@@ -142,8 +171,8 @@
    final void moveEntities(int dx, int dy) {
       for(int i = 0; i < this.entities.size(); ++i) {
          Sprite entity = (Sprite)this.entities.elementAt(i);
-         // Kinds 99 and 121 stay put; area moves on all four edges, so its size is kept.
-         if (entity.kind != 99 && entity.kind != 121) {
+         // The player and catcher kinds stay put; area moves on all four edges, so its size is kept.
+         if (entity.kind != PLAYER_KIND && entity.kind != CATCHER_KIND) {
             entity.placeAt(entity.bounds.left + dx, entity.bounds.top + dy);
             entity.area.left += dx;
             entity.area.top += dy;
@@ -163,13 +192,8 @@
       // A new thread is made on every call but only started for 304 or 305; other values leave
       // sound unchanged.
       this.thread = new Thread(this);
-      switch(sound) {
-      case 304:
-         this.sound = 304;
-         this.thread.start();
-         break;
-      case 305:
-         this.sound = 305;
+      if (sound == 304 || sound == 305) {
+         this.sound = sound;
          this.thread.start();
       }
 
